A record with nine string fields often arrives partly filled, and nothing in the class says which fields are still empty. Null reads back as an empty string, so a caller has to read all nine fields, test each one and keep its own list of their names. Let a record report the names of its fields that hold no text, in the order they are declared, treating null, empty and whitespace-only values alike. A completely filled record should report none. What the existing getters, setters and constructors do must stay the same.

The class is a plain holder of nine strings. The header comment says each field defaults to an empty string and that getters map null to "", so a record built from partly null data reads as blanks. That suits display, but it leaves one question unanswered: which of the nine are blank? Today a caller can find out only by calling every getter, testing each result and attaching a name to it by hand. Any code that does this holds a second copy of the field list, which can fall out of step with this one.

The record is the right place for the answer because it already knows its fields and their order. I want one public method, blankFieldNames, that returns the names as a list of strings. A plain yes or no would be smaller, but a caller who learns that something is blank almost always wants to know what, and an empty list already gives the yes or no. A count has the same weakness, and the list's size supplies it anyway.

The names in the list are the Java field names, such as quGuang or tiZhong. I considered readable labels instead, but wording for a screen belongs to whatever shows it, and this class holds no display text that I would be matching. The identifiers are stable, and a caller can map them to any label it likes.

The main decision is what counts as blank. Null and "" must be treated the same, since getXinZheng and the other getters already make them indistinguishable to a reader. Whitespace is less obvious, because the getters hand it back unchanged. For this question I treat a value of only spaces as blank: it holds no text, and reporting it as filled would mislead. The getters keep their behaviour, so the two rules differ on purpose, and the method's comment has to say so. I use trim for the test, which removes ordinary spaces, tabs and line breaks but not a full-width space, so a value made only of that character still counts as filled.

Take a record built through the full constructor with "none", "5.0", null, "", "120", two spaces, "90/60", "" and "ok". Under the present code getQuGuang and getQuChi both give "", getTiZhong gives the two spaces, and nothing tells the caller that these belong together. With the new method the same record gives quGuang, quChi, tiZhong and jiZhuCeWan, in that order, and the getters return what they return now. A record from the empty constructor gives all nine names, starting with jiBingShi and ending with xinZheng.

The method's name matters more than usual. A bean like this is probably passed to a JSON or binding library somewhere, and some of those treat every public method starting with get or is as a property. A getBlankFields could therefore slip an extra entry into serialised data. Leaving the prefix off avoids that, and storing nothing new in the object keeps field-based serialisers unaffected too. The list is built fresh on each call, so it follows later setter calls and a caller may alter it without touching the record.

The nine checks are identical, so a small private helper that adds a name when its value is blank keeps the method down to one line per field. Reflection would remove even those lines, but it would break if fields are renamed in a release build, and it promises no declaration order. Some comments need to grow as well: the header should mention the new ability, and both constructor comments should say how their starting values show up in the report.

A test should pin down the mixed record above, including the order of the names, and the nine names from the empty constructor. It should also check that a fully filled record gives an empty list rather than null, and that setting a blank field to real text removes its name from the next call. One more assertion is worthwhile: a whitespace-only value is reported as blank while its getter still returns the spaces.

@@ -1,9 +1,13 @@
 /*
  * Holds nine string fields for one record, each defaulting to an empty string. They can be set all
  * at once through the full constructor or one by one through the setters. Getters map null to "",
- * so a record built from partly null data still reads as blanks.
+ * so a record built from partly null data still reads as blanks. A record can also name those of its
+ * fields that hold no text.
  */
 package com.alterex.eye.aayanhushijigouban.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测一览的时候，数据初始化
@@ -21,7 +25,8 @@
     private String xinZheng = "";
 
     /**
-     * Leaves all nine fields at their empty-string defaults.
+     * Leaves all nine fields at their empty-string defaults, so {@link #blankFieldNames()} lists every
+     * one of them until they are set.
      */
     public YiChangQueXiangBean() {
     }
@@ -29,7 +34,7 @@
     /**
      * Assigns the arguments in declaration order. Since all nine are String, swapping two of them,
      * such as shenGao and tiZhong, still compiles without any error. A null argument is stored as
-     * null but reads back as "".
+     * null but reads back as "", and {@link #blankFieldNames()} reports its field as blank.
      */
     public YiChangQueXiangBean(String jiBingShi, String shiLi, String quGuang, String quChi, String shenGao, String tiZhong, String xueYa, String jiZhuCeWan, String xinZheng) {
         this.jiBingShi = jiBingShi;
@@ -118,4 +123,33 @@
     public void setXinZheng(String xinZheng) {
         this.xinZheng = xinZheng;
     }
+
+    /**
+     * Names the fields that hold no text, in declaration order. Null, "" and whitespace-only values
+     * all count as blank here, although the getters return whitespace unchanged. The list is built
+     * anew on each call and is empty when every field is filled. The method name has no "get" prefix
+     * so that tools which read bean properties do not take it for a tenth one.
+     */
+    public List<String> blankFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "jiBingShi", jiBingShi);
+        addIfBlank(names, "shiLi", shiLi);
+        addIfBlank(names, "quGuang", quGuang);
+        addIfBlank(names, "quChi", quChi);
+        addIfBlank(names, "shenGao", shenGao);
+        addIfBlank(names, "tiZhong", tiZhong);
+        addIfBlank(names, "xueYa", xueYa);
+        addIfBlank(names, "jiZhuCeWan", jiZhuCeWan);
+        addIfBlank(names, "xinZheng", xinZheng);
+        return names;
+    }
+
+    /**
+     * Appends name to names when value is null or has nothing left after trimming.
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
